The main menu's reward tests only exercise countdowns that are part-way through or that run out while the menu is open. Nothing checks stored reward times at or far past their end. That includes a countdown saved with zero time left, a menu reopened a whole day after the reward became due, a boot broadcast that arrives exactly when the time runs out or long after, and a second collect once a countdown has finished. These boundaries decide whether the player is paid once, offered collect at once, and alarmed now rather than in the past. The tests should pin them down.

The tests in this class drive the timed reward through the menu and the boot broadcast. The countdown test stores a small time left of 1500 ms, waits for collect to reappear, clicks it, and checks only that tokens reach 150. The boot test stores 60 s left as of 20 s ago, expects an alarm 40 s out, then moves the last time two minutes back and expects an alarm due now. Between those cases lie the boundaries where reward logic usually goes wrong, and none of them is asserted.

The reward state is two numbers, a last time and a time left, and everything the menu or the receiver decides probably comes from the difference between time left and time elapsed since last time. That difference can be exactly zero, or hugely negative, or positive. Only the positive case and a mildly negative one are pinned. An off-by-one in a comparison such as "remaining > 0" versus "remaining >= 0", a negative remainder formatted into the countdown, or a missing clamp on the alarm trigger would all pass the current tests.

The first gap is what happens after a countdown has run out and the player collects again. Today the countdown test stops at the tokens. I want it to go on and check that this second cycle behaves like a first collect. The timer comes back and the collect holder hides. A further click pays nothing, so tokens stay at 150 and the token text reads "150". The countdown restarts at "02:59:". Exactly one alarm ends up scheduled. No alarm was set before that collect because the preferences were written directly, so a count of one means the collect scheduled its own. The wait there has to look for "02:59:" rather than for non-empty text, because the text left over from the countdown that just ended may still be non-empty.

The second gap is a menu opened long after the reward became due. The reopen test covers exactly three hours away, which lands on the boundary. A day away is a different input. With a full three hours stored a day ago, the remainder is 10,800,000 − 86,400,000 = −75,600,000 ms. The menu must still show collect and hide the timer. It must pay once on a double click, not once per missed cycle. The new alarm must count from the click, so its trigger lies between the times taken before and after the click plus three hours, not a day in the past. Then I close that menu and open another. The freshly collected time is what must be stored, so the reopened menu shows the timer, not collect. If the collect kept the day-old last time, the reopened menu would offer collect again at once, and that is exactly the kind of bug this check catches.

The third gap is a stored time left of zero. A fresh profile presumably behaves this way already, since the first test finds collect visible on a new menu. A saved zero with last time set to now is the explicit form of the same state, and it is the value a finished countdown most likely leaves behind. The menu should offer collect. I wait for that instead of asserting it straight away, in case the menu only settles after its first tick. The timer should be invisible, tokens should still be the fresh 100, and one click should bring them to 150.

The fourth gap is in the boot receiver. I add a test where 60 s were left exactly 60 s ago. The remainder is zero, so last time plus time left is exactly now. The alarm must be scheduled at or after the moment taken before the broadcast and at or before the moment after it, with type RTC_WAKEUP and only one alarm. The same test then stores the 60 s as left a full day ago. Last time plus time left is then 86,340,000 ms in the past. If the receiver simply scheduled that sum, the alarm would trigger far in the past, so the test asserts it is still due now. The alarm count must stay at one, since the second schedule replaces the first.

I considered folding these into the existing tests by stacking more stores and broadcasts onto them. Each test already has a story in its comments, and mixing the zero case into the 1500 ms countdown, for instance, would blur which boundary failed. Separate tests with their own names say which edge broke. The only existing test I extend is the run-out countdown, because the second cycle naturally follows on from its last click.

Every new test writes both preference keys the same way, through reward().edit() with key_lastTime and key_timeLeft and a commit. That would mean repeating the same two-line chain four times. I give the class a small private helper that takes last time and time left and commits them. I leave the existing tests' own writes alone, because rewriting them is not part of this work.

Several of the new tests open menus. They use open(), so every controller lands in opened and closeMenus destroys whatever is still alive. In the day-later test I destroy the first menu myself through opened.get(0) before opening the second, as the reopen test does. closeMenus already skips destroyed controllers, so nothing is destroyed twice.

For the day-later test the clicks are bracketed by System.currentTimeMillis() readings, matching the style of the first test. The trigger bound is therefore before + THREE_HOURS to after + THREE_HOURS. That holds whether the production code uses a clock read inside the click or a slightly later one, as long as it reads it during the click.

Two kinds of timing matter here. Reading tokens straight after a click is safe, because the existing tests do the same. Countdown text needs waitUntil, because the existing comments say it fills in only after the first tick. I keep every countdown assertion behind waitUntil with a "02:59:" prefix, which tolerates the seconds drifting while the test runs.

What these tests pin down, in short, is this. Zero or negative remaining time always offers collect. One collect pays 50 no matter how long was missed. Collecting writes a fresh time that survives a reopen. A later cycle behaves like the first. The boot alarm is never set in the past and never duplicated. None of this changes how existing tests behave. They read the same keys and views, and I only add assertions and cases.

Finally, the header comment describes the reward's normal course. I add a sentence saying that stored times at or past their end are covered too, so a reader knows where to look for these boundaries.

@@ -4,7 +4,9 @@
  * RTC_WAKEUP alarm for AlarmReceiver. The reward preferences keep the last time and time left, so
  * a reopened menu or a boot broadcast works out what remains. The alarm posts notification 45,
  * whose tap opens LoadingActivity. Every menu opened is kept in opened so closeMenus destroys it
- * after each test and its countdown stops.
+ * after each test and its countdown stops. Stored times at or past their end are covered too: a
+ * countdown saved with nothing left or run out a day ago offers collect at once and pays only once,
+ * and a boot broadcast then sets the alarm for now rather than in the past.
  */
 package com.example.colordragsmash;
 
@@ -115,6 +117,35 @@
     }
 
     @Test
+    public void menuOpenedLongAfterRewardRanOutOffersCollectOnce() throws Exception {
+        // A full countdown was stored a day ago, far more than the three hours it needed.
+        storeReward(System.currentTimeMillis() - 24 * 3600000L, THREE_HOURS);
+        MainActivity main = open();
+        assertEquals(View.VISIBLE, TestUtil.visibility(main, R.id.collectHolder));
+        assertEquals(View.INVISIBLE, TestUtil.visibility(main, R.id.timerHolder));
+
+        // The long wait pays once, not once per missed cycle.
+        long before = System.currentTimeMillis();
+        main.findViewById(R.id.collectHolder).performClick();
+        main.findViewById(R.id.collectHolder).performClick();
+        long after = System.currentTimeMillis();
+        TestUtil.idle();
+        assertEquals(150, TestUtil.tokens());
+        assertEquals(View.VISIBLE, TestUtil.visibility(main, R.id.timerHolder));
+        TestUtil.waitUntil(() -> TestUtil.text(main, R.id.time_left).startsWith("02:59:"));
+
+        // The alarm counts from this collect, not from the day-old saved time.
+        long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at >= before + THREE_HOURS && at <= after + THREE_HOURS);
+
+        // The fresh time is what gets saved, so a reopened menu still counts down.
+        opened.get(0).pause().stop().destroy();
+        MainActivity later = open();
+        assertEquals(View.VISIBLE, TestUtil.visibility(later, R.id.timerHolder));
+        assertEquals(View.INVISIBLE, TestUtil.visibility(later, R.id.collectHolder));
+    }
+
+    @Test
     public void countdownRunningOutBringsBackCollect() throws Exception {
         // Only 1500 ms left, so the countdown runs out within the wait below.
         reward().edit().putLong(app.getString(R.string.key_lastTime), System.currentTimeMillis())
@@ -124,6 +155,17 @@
         assertEquals(View.INVISIBLE, TestUtil.visibility(main, R.id.timerHolder));
         main.findViewById(R.id.collectHolder).performClick();
         assertEquals(150, TestUtil.tokens());
+
+        // Collecting after a run-out countdown starts a fresh full cycle, exactly like a first
+        // collect: the timer is back, a second click pays nothing and one alarm is set.
+        main.findViewById(R.id.collectHolder).performClick();
+        TestUtil.idle();
+        assertEquals(150, TestUtil.tokens());
+        assertEquals("150", TestUtil.text(main, R.id.tokens_txt));
+        assertEquals(View.INVISIBLE, TestUtil.visibility(main, R.id.collectHolder));
+        assertEquals(View.VISIBLE, TestUtil.visibility(main, R.id.timerHolder));
+        TestUtil.waitUntil(() -> TestUtil.text(main, R.id.time_left).startsWith("02:59:"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -158,6 +200,18 @@
         notification.contentIntent.send();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void zeroTimeLeftOffersCollectAtOnce() throws Exception {
+        // A countdown saved with nothing left is due now, not three hours from now.
+        storeReward(System.currentTimeMillis(), 0);
+        MainActivity main = open();
+        TestUtil.waitUntil(() -> TestUtil.visibility(main, R.id.collectHolder) == View.VISIBLE);
+        assertEquals(View.INVISIBLE, TestUtil.visibility(main, R.id.timerHolder));
+        assertEquals(100, TestUtil.tokens());
+        main.findViewById(R.id.collectHolder).performClick();
+        assertEquals(150, TestUtil.tokens());
     }
 
     @Test
@@ -182,6 +236,27 @@
     }
 
     @Test
+    public void bootWithTimeUsedUpSchedulesAlarmNow() {
+        long now = System.currentTimeMillis();
+        // 60 s were left exactly 60 s ago: nothing remains, so the alarm is due now.
+        storeReward(now - 60000, 60000);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestUtil.idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().getType());
+        long at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at + " vs " + now, at >= now && at <= System.currentTimeMillis());
+
+        // Even a day past the end, the alarm is due now rather than a day in the past.
+        storeReward(now - 24 * 3600000L, 60000);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestUtil.idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        at = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(at + " vs " + now, at >= now && at <= System.currentTimeMillis());
+    }
+
+    @Test
     public void appsButtonOpensMoreAppsLink() throws Exception {
         MainActivity main = open();
         main.findViewById(R.id.apps).performClick();
@@ -211,6 +286,12 @@
         reward().edit().putLong(key, reward().getLong(key, 0) + by).commit();
     }
 
+    private void storeReward(long lastTime, long timeLeft) {
+        // Saves a countdown as the menu would, with timeLeft remaining as of lastTime.
+        reward().edit().putLong(app.getString(R.string.key_lastTime), lastTime)
+                .putLong(app.getString(R.string.key_timeLeft), timeLeft).commit();
+    }
+
     private static SharedPreferences reward() {
         return TestUtil.prefs(R.string.name_reward_time);
     }
